Whenever the profile screen is recreated, for example after a rotation, a theme change or the process being restored, it throws away the profile fragment the system has just restored and builds a new one. Anything the fragment was holding, such as loaded data or its position, is lost, and its work starts over. The screen should keep the restored fragment and create one only on a fresh start. If the activity is brought back to the front for a different profile, it should show that profile. A later recreation should then keep showing that latest profile, not the first one.

Right now onCreate reads the four extras, builds a ProfileFragment from them and commits a replace into R.id.profile_container. It does this every time onCreate runs, whether or not savedInstanceState is null. The comment above the transaction says this is deliberate: on recreation the restored fragment is swapped for a fresh one instead of being stacked under it. That avoids two fragments in the container. The cost is that the fragment the FragmentManager has just restored, with its saved state, is thrown away straight after being attached. The profile then reloads from scratch on every configuration change.

The cleaner fix is to stop committing at all when a fragment already exists. After recreation the FragmentManager re-adds the fragment by itself. It has its original arguments and its own saved state, so the activity has nothing to do. The question is how to tell a fresh start from a restore. I could check savedInstanceState, but looking the fragment up is more direct: it asks the question I actually care about, which is whether a profile fragment is already in the container. So I give the transaction a tag, held in a new constant, and only build a fragment when findFragmentByTag returns null for that tag.

Take a rotation while showing token "abc" and user_id "42". Today onCreate runs again. The manager restores the old fragment, and the replace detaches it and attaches a new one built from the same extras. Every ProfileFragment lifecycle callback runs twice and whatever it had loaded is dropped. With the change, the lookup finds the restored fragment, no transaction is committed, and the same instance keeps its state. On a first launch with those extras the lookup returns null and a fragment is created with exactly the arguments it gets today. So a fresh open looks no different.

The launch paths stay the same. Both PostDetailFragment and UsersAdapter start the activity with an explicit Intent for ProfileActivity. They keep putting the same four string extras, and the argument keys passed on to the fragment keep their names. The class comment about forwarding extras under the same keys stays true. I only extend it to say the restored fragment is reused.

The second part of the task is a reused activity. UsersAdapter probably also lists users from inside a profile. If the activity is ever delivered a new intent, through a single-top launch mode or flag, onNewIntent is called and today nothing overrides it. The old profile would stay on screen, and getIntent would still return the first intent. So I override onNewIntent. It calls setIntent so that a later recreation reads the current extras, then reads the details and commits a replace with a fresh fragment. Here replace is exactly right, because the point is to swap the displayed profile. If the activity is never started that way, the method simply never runs, so it changes nothing for the current callers.

To avoid writing the extraction and the fragment setup twice, I move them into two private helpers. One reads the four details from a Bundle into the fields. It keeps the existing getString calls and the comment that getString yields null for an extra of another type, because that behaviour is unchanged. The other builds the argument bundle, creates the ProfileFragment and commits the tagged replace. onCreate and onNewIntent both use them. Both stay private, since nothing outside the activity should call them.

I considered saving the four fields in onSaveInstanceState and restoring them from savedInstanceState. It is unnecessary. The activity's intent survives recreation and process death, and once onNewIntent calls setIntent it reflects the latest profile as long as each new intent carries extras. Re-reading getIntent().getExtras() in onCreate therefore gives the right values whenever each new intent carried extras. A saved-state copy would also add a second source that could disagree with the intent, for example when the activity was opened with no extras at all.

There are some edge cases. When the intent has no extras, onCreate still does nothing beyond the action bar setup, as today. The fields stay null and the container stays empty. In onNewIntent an intent without extras also leaves the current profile in place rather than replacing it with an empty one. Committing from onNewIntent is safe after calling super.onNewIntent, because FragmentActivity notes there that state is no longer saved before the activity resumes. A fragment that came from an older install without the tag cannot occur across recreation of a new build. The restored fragment always comes from the same code that added it with the tag.

Beyond the class comment, there is no other comment to mend. The "replace, not add" explanation goes away with the unconditional transaction it described. The "Send account details" and container comments move into the helper with the code they describe.

A test, probably an instrumented or Robolectric activity test, should start the activity with the four extras and check that one ProfileFragment is in the container with matching arguments. It should then recreate the activity and assert that the fragment found by the tag is the same instance as before, not a new one. A second case should deliver a new intent with user_id "7" to the running activity. It should check that the fragment in the container now carries "7", and that getIntent returns the new extras, so a recreation after that still shows the second profile.

@@ -10,8 +10,11 @@
 
 /**
  * Hosts a ProfileFragment and forwards the launch extras to it under the same keys.
+ * A fragment restored after recreation is kept as it is; a new intent shows its profile.
  */
 public class ProfileActivity extends AppCompatActivity {
+    private static final String TAG_PROFILE_FRAGMENT = "profile_fragment";
+
     private String mToken;
     private String mUserId;
     private String mTypeParam;
@@ -33,30 +36,27 @@
 
         // Get account details
         if (getIntent().getExtras() != null) {
-            mToken = getIntent().getExtras().getString("token");
-            mUserId = getIntent().getExtras().getString("user_id");
-            mTypeParam = getIntent().getExtras().getString("param_type");
-            // getString yields null if this extra was stored as another type.
-            mTypeParamVal = getIntent().getExtras().getString("param_type_val");
+            readAccountDetails(getIntent().getExtras());
 
-            // Send account details to the profile fragment
-            Bundle arguments = new Bundle();
-            arguments.putString("token", mToken);
-            arguments.putString("user_id", mUserId);
-            arguments.putString("param_type", mTypeParam);
-            arguments.putString("param_type_val", mTypeParamVal);
+            // After a recreation the fragment manager has already restored the profile
+            // fragment along with its state, so only create one on a fresh start.
+            if (getSupportFragmentManager().findFragmentByTag(TAG_PROFILE_FRAGMENT) == null) {
+                showProfileFragment();
+            }
+        }
+    }
 
-            // Create a profile fragment
-            ProfileFragment profileFragment = new ProfileFragment();
-            profileFragment.setArguments(arguments);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the profile on screen, so a later recreation
+        // reads the details of the latest profile rather than the first one.
+        setIntent(intent);
 
-            // Add the fragment to its container
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // replace, not add. When the activity is recreated and onCreate runs again, the
-            // restored fragment is swapped for a fresh one instead of being stacked under it.
-            fragmentManager.beginTransaction()
-                    .replace(R.id.profile_container, profileFragment)
-                    .commit();
+        // The activity was brought back to the front for another profile: show that one
+        if (intent.getExtras() != null) {
+            readAccountDetails(intent.getExtras());
+            showProfileFragment();
         }
     }
 
@@ -90,4 +90,38 @@
         // Returning true marks the settings and home items as handled.
         return true;
     }
+
+    /**
+     * Reads the account details from the given extras into the fields.
+     */
+    private void readAccountDetails(Bundle extras) {
+        mToken = extras.getString("token");
+        mUserId = extras.getString("user_id");
+        mTypeParam = extras.getString("param_type");
+        // getString yields null if this extra was stored as another type.
+        mTypeParamVal = extras.getString("param_type_val");
+    }
+
+    /**
+     * Shows a new profile fragment for the current account details, replacing any
+     * fragment already in the container.
+     */
+    private void showProfileFragment() {
+        // Send account details to the profile fragment
+        Bundle arguments = new Bundle();
+        arguments.putString("token", mToken);
+        arguments.putString("user_id", mUserId);
+        arguments.putString("param_type", mTypeParam);
+        arguments.putString("param_type_val", mTypeParamVal);
+
+        // Create a profile fragment
+        ProfileFragment profileFragment = new ProfileFragment();
+        profileFragment.setArguments(arguments);
+
+        // Put the fragment in its container, tagged so a restored one can be found again
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.profile_container, profileFragment, TAG_PROFILE_FRAGMENT)
+                .commit();
+    }
 }
